When the temporary copy of an install database cannot be made properly, because the temp folder cannot be created, the database folder cannot be listed, or one of the database's own files fails to copy, we still go on with the missing or partial copy, or fail outright. Installed products can then look absent. In those cases the original database should be opened in place. A lock file that cannot be copied should not count as a failure.

The copy step already means to cope with a temp folder it cannot create: when mkdirs fails, it maps vpdFileName to itself. That mapping does not survive. The code carries on into the copy loop, every FileOutputStream fails against the missing folder, and the final setProperty overwrites the entry with the path inside that folder. The guard also asks only whether dir exists, so a plain file sitting at that path passes as a usable target. Two more gaps lead to similar trouble. listFiles can return null for a directory that may not be read, and sourceFiles.length then throws a NullPointerException. And a file that fails to copy is only logged, after which the incomplete copy is mapped as if it were whole.

Take /opt/x/_vpddb/vpd with a temp target of /tmp/of/vpd/0 that cannot be created. Today the entry first becomes /opt/x/_vpddb/vpd and then ends as /tmp/of/vpd/0/vpd, where nothing exists. HSQLDB probably starts an empty database there, so a lookup finds nothing. DetectInstalledProduct takes an empty path from getPathFromVPD as not found, so an installed product would be missed. With the new lines one warning is logged, the loop has no files to visit, and the entry is /opt/x/_vpddb/vpd.

I keep one boolean, copied, which starts true and is cleared by any of the three failures, and the final setProperty chooses the path from it. That leaves a single place deciding the mapping, so an earlier decision cannot be overwritten. Returning early from the mkdirs branch would fix only the first case and skip the log line that follows. Returning null would report the database as absent, which is the very mistake to avoid. Opening in place is already what the branch for a non-directory parent does, so the fallback is not a new idea here. Its cost is that later statements, including the shutdown that DetectInstalledProduct requests for "common", then probably reach the real database; I accept that only when no sound copy exists.

Not every copy failure should trigger the fallback. If another process holds the database, vpd.lck may be unreadable while vpd.script copies well; today that copy is used, and opening the original would probably run into the lock. So only files named after the database, apart from the .lck file, clear the flag. With vpd.lck failing, the entry stays /tmp/of/vpd/0/vpd as now; with vpd.script failing on a full disk, it changes from that path to /opt/x/_vpddb/vpd. A subdirectory or an unrelated file still logs its error and changes nothing else.

Tests should pin the mapped path for an uncreatable target, a plain file at the target path, an unlistable source folder, a failed vpd.script and a failed vpd.lck, plus the ordinary case, which must still map to the copy. The existing message will read as copied to the same path after a fallback; I leave its wording alone, since the path it prints is the one opened.

@@ -77,12 +77,20 @@
 				String dirName = resolveString(
 					"$N($D(temp)/of/vpd/" + names.size() + ")");
 				File dir = new File(dirName);
-				if (!dir.exists() && !dir.mkdirs()) {
-					names.setProperty(vpdFileName, vpdFileName);
+				// Stays true only while the copy is usable. Otherwise the original is opened in place.
+				boolean copied = true;
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					logEvent(this, "wrn", "Cannot create " + dir.getAbsolutePath());
+					copied = false;
 				}
 				
 				// Copy the vpd files to the target
-				File sourceFiles[] = parentFileName.listFiles();
+				File sourceFiles[] = copied ? parentFileName.listFiles() : null;
+				if (sourceFiles == null) {
+					// No target, or the source directory cannot be listed
+					copied = false;
+					sourceFiles = new File[0];
+				}
 				FileInputStream in;
 				FileOutputStream out;
 				// Every file of the generation's directory is copied. A failed file is logged and
@@ -97,6 +105,9 @@
 						CoreFileUtils.copy(in, out);
 					} catch (IOException amp) {
 						logEvent(this, "err", amp);
+						if (isDatabaseFile(sourceFiles[i], vpdFileName)) {
+							copied = false;
+						}
 					} finally {
 						if (in != null)
 							try {in.close();} catch (IOException ignoreNamp) {}
@@ -105,7 +116,7 @@
 					}
 				}
 				names.setProperty(vpdFileName, 
-						new File(dirName, "vpd").getAbsolutePath());				
+						copied ? new File(dirName, "vpd").getAbsolutePath() : vpdFileName);
 			} else {
 				// When the parent is not a directory, the database is opened in place.
 				names.setProperty(vpdFileName, vpdFileName);
@@ -116,6 +127,16 @@
 		}
 		
 		return r;		
+	}
+	
+	/**
+	 * Tells whether a copy of the vpd is unusable without the given file. The lock file and
+	 * files that are not named after the database may be missing from the copy.
+	 */
+	private boolean isDatabaseFile(File file, String vpdFileName) {
+		String name = file.getName();
+		return name.startsWith(new File(vpdFileName).getName() + ".")
+			&& !name.endsWith(".lck");
 	}
 	
 	protected String getPathFromVPD(String vpdId, String softwareObjectId) {
